The slide-up header only takes the mode into account when an address is handed to it. An address given in change-route mode is lost, and one already on display stays under the change-route question after the mode switches. The address should belong to the restore-route question: visible whenever that mode is active and an address is known, hidden in change-route mode, whichever is set first.

Today addAddressView makes one decision at the moment it is called. If the address is not null and mMode is RESTORE_ROUTE_MODE, it makes mAddressText visible and sets its text; otherwise the address goes nowhere, because nothing stores it. The change-route branch of setAlertDialogMode assigns mMode and the main text, then leaves the switch without touching the address label. So what the user sees depends on the order of two setters that look independent, and a caller has no hint that it got the order wrong.

Two sequences show it. Take a header in change-route mode that receives "12 Main Street" and is then put in restore mode: at present the condition fails, the string is dropped, and the later mode switch brings up the restore question with no address. With the new lines the string is kept in mAddress and the label is hidden, and the switch to restore mode sets the text to "12 Main Street" and makes it visible. In the other direction, a header in restore mode shows the same address and then moves to CHANGE_ROUTE_MODE: at present the label stays visible beneath a question it does not belong to, whereas the new code sets it to GONE.

I want the header to remember the address and to have one private method that derives the label's state from mAddress and mMode, called from both setters. The smaller alternative, hiding the label in the change-route case alone, would cure the leftover address but still lose one that arrives early. Asking callers to fix their order is no better: the adapter feeds the header through both setters, and the rule about when an address makes sense already lives in this class.

Some cases need care. While no address has been supplied, the helper returns at once, so a mode switch leaves the label in whatever state the layout gives it. A null address is still ignored, which now also means that the remembered one survives it; I keep that because callers may pass null freely today, and treating it as a request to clear would be a different contract. I choose GONE over INVISIBLE so that the change-route question does not keep an empty gap. The helper runs after the switch, so a value that matches neither constant simply reapplies the state for the current mode. The new field carries no initializer, which is deliberate: if the base class probably inflates the view from its constructor, there is nothing to overwrite afterwards.

The comment on addAddressView says that an address passed in change-route mode is not shown later, and that becomes false, so it has to be rewritten. A test should pin both orders of the two setters, a round trip from restore to change-route and back that brings the same text back, a null that leaves a displayed address alone, and a mode switch without any address that does not alter the label's visibility.

@@ -38,6 +38,10 @@
 	 * call; the mode is sent to the listener with each click.
 	 */
 	private @AlertDialogMode int mMode = RESTORE_ROUTE_MODE;
+	/**
+	 * Last address passed to addAddressView, kept across mode changes; null until one is given.
+	 */
+	private String mAddress;
 	private OnAlertDialogClickListener mOnAlertDialogClickListener;
 	/**
 	 * Passed through unchanged to onAlertDialogConfirmClick and stay null unless their setters are
@@ -103,6 +107,8 @@
 				break;
 		}
 
+		// The address belongs to the restore question only, so it follows the mode.
+		updateAddressView();
 	}
 
 	public void setRestoredPlan(RoutePlan routePlan){
@@ -153,13 +159,31 @@
 	}
 
 	/**
-	 * The mode is checked at call time, so an address passed in change-route mode is dropped and
-	 * is not shown later; a null address is ignored.
+	 * Remembers the address and shows it whenever the header is in restore mode. An address passed
+	 * in change-route mode stays hidden until the header is put in restore mode; a null address is
+	 * ignored and leaves the remembered one in place.
 	 */
 	public void addAddressView(String address){
-		if (address != null && mMode == RESTORE_ROUTE_MODE) {
+		if (address != null) {
+			mAddress = address;
+			updateAddressView();
+		}
+	}
+
+	/**
+	 * Brings the address label in line with the current mode. Leaves the label untouched as long
+	 * as no address has been given.
+	 */
+	private void updateAddressView(){
+		if (mAddress == null) {
+			return;
+		}
+
+		if (mMode == RESTORE_ROUTE_MODE) {
 			mAddressText.setVisibility(View.VISIBLE);
-			mAddressText.setText(address);
+			mAddressText.setText(mAddress);
+		} else {
+			mAddressText.setVisibility(View.GONE);
 		}
 	}
 
